When a video is streamed from separate LD, SD and HD addresses, a quality the host does not supply still reaches the player as an empty or "null" address. The viewer can then pick, or be given, a quality that cannot play even though another one would.

Wanted: each missing quality plays the closest quality that does exist. If none of the three is usable, including when all are simply empty, show the existing "temporarily unavailable" message and return the empty bundle, as already happens when all three are "null". Videos with an HLS address, and the other sources, stay as they are.

The streaming method fills three slots, LD, SD and HD. For a source without its own special handling it takes the HLS address first, and only when that is empty does it read the three separate addresses. Those go straight from the video's getters into the slots, with nothing looking at whether each one is usable. That is where the gap sits.

The only check comes later, at the dialog. It asks whether LD and SD and HD all contain the text "null". That is an all-or-nothing question: a single good address makes the whole set pass, and the bad ones travel along with it. It also knows only one form of missing. An empty string does not contain "null", so one empty slot is enough to keep the dialog away, even when nothing can play.

Take a video whose LD address is "ld.mp4", whose SD address is "null" and whose HD address is empty. Today the first test fails on "ld.mp4", so the dialog is skipped and the slots stay "ld.mp4", "null" and "". Whoever asks for SD or HD gets something unplayable while a perfectly good LD address sits next to it. With the new lines all three slots hold "ld.mp4".

The second case is three empty addresses. Today no slot contains "null", so the code goes past the dialog with nothing to play. With the new lines every slot becomes "null", the condition holds, and the viewer sees the message that already exists for this situation. The bundle that comes back is then empty rather than carrying blank addresses, which is a difference a caller can notice and which the task asks for.

The remedy belongs where the separate addresses are read, since that is the only branch with three independent values to choose between. An HLS address fills LD alone and has no sibling here to borrow from. The other two sources, by the method's own comment, write either one value to all three slots or the video id to LD only. Filling gaps after the whole if-chain would copy the HLS address or the video id into SD and HD, and the player may well read an empty SD as a sign that there is only one stream. I keep those branches out of it.

Putting the same address in several slots is not a new shape for the bundle. The comment on the method describes a source that gives "VHX42" three times for source id 42, so a player that copes with that should cope with a repeated file address as well. I still want to confirm in the player that a repeated address shows up sensibly in any quality menu, because that code is probably what turns slots into choices.

The order of substitutes needs a decision. LD tries SD and then HD, which walks upward from the smallest. HD tries SD and then LD, which walks downward. SD sits in the middle and could go either way; I choose LD before HD, because someone on a modest connection is better served by a lighter stream than by one that stalls. With only "hd.mp4" present, every slot still ends up with "hd.mp4", so the order never costs anybody the video.

I read the three getters into locals before filling any slot. Filling in place would make the SD choice look at an LD that might already be a substitute. With these orders the outcome happens to be the same, but that is a coincidence a later change of order could break, and the locals also make the three choices easy to compare line against line.

For deciding what is usable I keep the rule the dialog already applies, that an address containing "null" is missing, and add the empty string and a null reference. The null reference matters because the current check survives it only by luck: with a good LD, the condition stops before touching SD, whereas with LD as "null" and SD as a null reference, the call to contains throws. My helper must not start throwing in the first case, and it also settles the second. The cost of the contains rule is that a real address with those four letters in it is passed over; that is inherited from the dialog check, and a stricter comparison could miss placeholders embedded in a longer string.

When no candidate is usable the helper returns the "null" marker itself. I considered a separate boolean for unavailability, but it would have to be set in every branch and could shift the results of sources I have no reason to touch. Returning the marker lets the existing three-way condition keep its meaning: all slots marked, show the dialog. I give the text one name, shared by the helper and the condition, so the two cannot drift apart.

The comment above the condition has to change too. It says only the separate-address branch can reach the dialog, yet a source id of "null" written to all three slots contains the text as well. The new wording says instead which cases never match, namely those that fill LD alone and leave the others empty. The log lines just above the condition now print the slots after filling, so they show what is about to be handed on and no longer what the host supplied; that seems the more useful reading while chasing playback trouble.

Both PreviewVideoActivity and VideoDetailWithButtonsBelowPlayer call playVideoOnline with a video and an entry time and take a Bundle back. The signature stays as it is, so they need no change to compile. The empty bundle is already a possible result for them when all three addresses are "null"; it now also arrives for empty addresses, and whether each screen handles it gracefully still has to be checked.

A test should pin the mixed cases first: only LD present, only HD present, and LD with HD present, where SD must take LD. It should then cover three empties and a mix of empty and "null", both expecting the dialog and an empty bundle, and a null reference beside a good address, expecting no exception. A last pair should hold the boundaries: three good addresses pass through unaltered, and a non-empty HLS address leaves SD and HD empty.

@@ -3,7 +3,9 @@
  * playVideo is the entry point: it handles PDFs and YouTube sources itself and returns null.
  * Otherwise it delegates to playVideoFromFile for downloaded videos or to playVideoOnline for
  * streaming. All methods are static and use LVATabUtilities.mainActivity for file paths and
- * dialogs.
+ * dialogs; the private URL helpers only look at the strings they are given.
+ * When a video streams from separate LD, SD and HD URLs, a quality that is missing is filled with
+ * the closest one that exists, so the player never gets a dead URL next to a working one.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public class SetUpBundleHandler {
+
+    /**
+     * Text that marks a URL as missing. A URL that contains it anywhere cannot be played, and a
+     * slot that no quality can fill is set to exactly this text.
+     */
+    private static final String MISSING_URL = "null";
 
 
     /**
@@ -65,7 +73,11 @@
      * Fills the LD, SD and HD slots by data source. "VHX" puts "VHX" plus the source id in all
      * three, so source id 42 gives "VHX42" three times. "Pivotshare" puts the video id in LD only.
      * Any other source puts the HLS URL in LD, and only when that URL is empty uses the separate
-     * LD, SD and HD URLs.
+     * LD, SD and HD URLs. Among those three, a missing quality takes the URL of another one:
+     * LD tries SD then HD, SD tries LD then HD, and HD tries SD then LD. With only an LD URL, all
+     * three slots hold that URL.
+     * When none of the three can be played, the "temporarily unavailable" dialog is shown and the
+     * returned bundle is empty.
      */
     public static Bundle playVideoOnline(Video video, String videoEntryTime) {
         Log.e("BRIDENO", "Streaming video.");
@@ -86,9 +98,15 @@
         } else {
             vimeoVideosLD = video.getHlsFileUrl();
             if (vimeoVideosLD.isEmpty()) {
-                vimeoVideosLD = video.getLDFileUrl();
-                vimeoVideosSD = video.getSDFileUrl();
-                vimeoVideosHD = video.getHDFileUrl();
+                String urlLD = video.getLDFileUrl();
+                String urlSD = video.getSDFileUrl();
+                String urlHD = video.getHDFileUrl();
+
+                // The slot's own quality comes first, then its substitutes in order of preference.
+                // SD prefers the lighter LD stream over HD.
+                vimeoVideosLD = firstPlayableUrl(urlLD, urlSD, urlHD);
+                vimeoVideosSD = firstPlayableUrl(urlSD, urlLD, urlHD);
+                vimeoVideosHD = firstPlayableUrl(urlHD, urlSD, urlLD);
             }
         }
 
@@ -96,9 +114,12 @@
         Log.d("BRIDENO", "vimeoVideosSD - " + vimeoVideosSD);
         Log.d("BRIDENO", "vimeoVideosHD - " + vimeoVideosHD);
 
-        // All three strings must contain "null", so an empty slot never matches and only the
-        // fallback URL branch can reach the dialog; the bundle returned then is empty, not null.
-        if (vimeoVideosLD.contains("null") && vimeoVideosSD.contains("null") && vimeoVideosHD.contains("null")) {
+        // All three strings must contain the missing marker. Separate quality URLs carry it in
+        // every slot when none of them can be played. A source that fills LD alone leaves SD and
+        // HD empty and so never matches. The bundle returned after the dialog is empty, not null.
+        if (vimeoVideosLD.contains(MISSING_URL)
+                && vimeoVideosSD.contains(MISSING_URL)
+                && vimeoVideosHD.contains(MISSING_URL)) {
             new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(LVATabUtilities.mainActivity.getString(R.string.this_video_is_temporarily_unavailable))
                     .setMessage(LVATabUtilities.mainActivity.getString(R.string.contact_us))
@@ -120,6 +141,29 @@
         return videoBundle;
 
     }
+
+    /**
+     * Returns the first candidate that can be played, so callers list the wanted quality first and
+     * its substitutes after it. Returns MISSING_URL when no candidate can be played, which is what
+     * playVideoOnline checks for before it shows the dialog.
+     */
+    private static String firstPlayableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPlayableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return MISSING_URL;
+    }
+
+    /**
+     * A quality the host does not supply can show up as a null reference, an empty string or a
+     * string that contains "null". None of these can be played.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.contains(MISSING_URL);
+    }
+
     /**
      * Checks run in order. A ".pdf" suffix, in any case, opens the PDF viewer. A YouTube source
      * opens a full-screen YouTubeFragment with the source id. Both return null. After those,
